When a player opens the "more info" text of a syrelix and the list is then delivered again, every item is built anew and the open description is lost. The player has to find the item and tap it again, possibly in the middle of reading.

The description a player opened should stay open when the list is replaced or its items are refreshed, as long as that syrelix is still shown. It should close only when the player closes it or opens another. At most one description is open at a time, and tapping behaves as it does today.

The open or closed state of a long description lives in one place only, the visibility of longDescContainer inside a rendered item view. toggleMoreInfo reads that visibility, collapses every view in the list it is handed, and then either opens the tapped one or leaves it closed. Nothing in the fragment itself records which syrelix the player is reading.

That is enough as long as the views live. It stops being enough in setSyrelixInfoList, whose own comment says that old children are removed because rendering only appends. The views go, and the only record of the open item goes with them. The host activity calls this method on several of its list fragments and hands each a new list, so this is an ordinary path and not a rare one.

The cause is state kept in a disposable widget, so the fix is to keep it in the fragment. I want one field holding the SyrelixInfo whose description is open, null when all are collapsed. The tap handler writes it, and the code that produces or rebinds item views reads it. A single field rather than a set also matches the accordion rule, because there is never more than one open item to remember.

I considered copying the visibility out of the old views just before they are removed and applying it to the new ones. That needs a mapping from old position to new position, and positions are exactly what a new list may change. If the open syrelix sits at index 0 and the next list puts another entry ahead of it, a restore by index opens the wrong description. Comparing ids avoids this.

The new list probably carries new SyrelixInfo instances, so comparing references would fail after almost every delivery. isExpanded therefore compares getId on both sides with equals. I keep the whole object in the field rather than a converted id, which means no assumption about the id's type and no conversion. The cost is one stale object held until the next tap, and only its id is ever read.

Opening and closing are written out three times today: once in the reset loop, once in the branch that expands, and once in the branch that collapses. Each sets the label, the arrow and the container. Restoring an item would be a fourth copy, so I prefer a single helper, setMoreInfoExpanded, that takes an item view and a boolean and sets all three together. The strings and drawables stay the ones used now: lessInfo with flecha_menos when open, moreInfo with flecha_mas when closed.

With that helper, the tap logic becomes short. It still has to read the visibility before the loop, since afterwards every item is collapsed and a second tap could never close anything. The test stays an exact comparison with GONE, so a container in any other state is still closed by a tap. The separate collapse branch can go, because the loop has already brought the tapped view to that same state.

Take a list with ids A and B, both collapsed, and a tap on B. Under the present lines B's container becomes VISIBLE with the lessInfo label, and A stays GONE. When a new list with A and B arrives, B's view is built from scratch and nothing opens it, so B presumably shows up collapsed. Under the new lines the tap also sets expandedSyrelix to B. During the next render isExpanded is false for A and true for B, so B gets VISIBLE, lessInfo and flecha_menos before the player sees it.

Now the player taps B again after that render. Its container is VISIBLE, so wasCollapsed is false, the loop collapses both views, nothing is reopened and the field goes back to null. A further delivery leaves both closed. If the player taps A instead while B is open, wasCollapsed is true for A, the loop closes B, A opens, and the field moves from B to A. Both taps end with the same visible result as they do now.

refreshSyrelixViews needs the same care. It hands each existing child back to the adapter for rebinding, and whether that rebinding touches the description is up to the adapter, which I still have to check. Applying the open state after the rebind is harmless if the adapter leaves it alone and necessary if it does not, so I do it either way. Otherwise the field could say open while the item says closed.

There is a trap in that loop. The child at an index can be null, for example when the container has been emptied and the adapter still has entries from the earlier list; today that null simply goes to the adapter as a convertView. If I applied the open state to the child itself, that case would start to throw. I use the view that getView returns instead, which is the rebound child in the normal case and a throwaway view in the other.

If the open syrelix is missing from a new list, no item matches and all stay closed. The field is not cleared then, so a later list that brings the syrelix back shows it open again. I accept that: the player never closed it, and a list that is incomplete for a moment should not lose their place. The comparison does rely on ids being present and unique within a list, which is probably true but worth confirming, since two entries sharing an id would both open after a render.

The render loop no longer needs to look up the label and arrow for each item, because the helper finds them from the item view. That lets onMoreInfoClick and toggleMoreInfo drop those two parameters, and the raw List in onMoreInfoClick can become a List of View. All of these methods are private, so callers of the fragment compile as before. What they notice is that setSyrelixInfoList and refreshSyrelixViews now keep the open description, and I say so in the comment of the first. I leave saved instance state alone: the field lasts as long as the fragment object, which covers a replaced list.

A test should pin a few things. Opening B and then supplying a list where B has moved to another index must leave B open and all others closed, with the label and arrow matching the container. Closing B before the new list arrives must leave everything closed. A list without B must open nothing and must not throw. A refresh after the container has been emptied should be covered too, as that is where a careless version breaks. Finally, tapping two items in turn must leave only the second open, both before and after a render.

@@ -126,6 +126,12 @@
    * click time.
    */
   private String contactEmail = "";
+  /**
+   * The syrelix whose long description is open, or null when every item is collapsed. It outlives
+   * the item views, so a later render can open the same item again. Only its id is compared,
+   * because a new list may hold other instances.
+   */
+  private SyrelixInfo expandedSyrelix;
 
   /**
    * Reads the keys putArguments writes. SYRELIX_LIST may be absent, so syrelixInfoList can end up
@@ -454,14 +460,15 @@
       SyrelixInfo syrelixInfo =
           this.adapter.getItem(i);
 
-      final TextViewCydaBex moreInfoTV =
-          view.findViewById(R.id.more_info);
-      final AppCompatImageView moreInfoArrow =
-          view.findViewById(R.id.arrow_info);
-      // Each listener captures its own item's view, data, label and arrow, together with the
-      // shared list of item views.
+      // Each listener captures its own item's view and data, together with the shared list of item
+      // views.
       view.findViewById(R.id.clickable_area_more_info)
-          .setOnClickListener(v -> onMoreInfoClick(moreInfoViews, view, syrelixInfo, moreInfoTV, moreInfoArrow, v));
+          .setOnClickListener(v -> onMoreInfoClick(moreInfoViews, view, syrelixInfo, v));
+
+      // The view is new, so the item the user had open before this render is opened again.
+      if (isExpanded(syrelixInfo)) {
+        setMoreInfoExpanded(view, true);
+      }
 
       moreInfoViews.add(view);
 
@@ -571,46 +578,46 @@
    * collapsed before. The old visibility must be read before the reset loop, or every item would
    * look collapsed and a second tap could never close it.
    */
-  private void toggleMoreInfo(List<View> moreInfoViews, View view, SyrelixInfo syrelixInfo,
-      TextViewCydaBex moreInfo, AppCompatImageView moreInfoArrow) {
-    View moreInfoContainer =
-        view.findViewById(
-            R.id.longDescContainer);
-    int oldVisibility =
-        moreInfoContainer.getVisibility();
+  private void toggleMoreInfo(List<View> moreInfoViews, View view, SyrelixInfo syrelixInfo) {
+    boolean wasCollapsed =
+        view.findViewById(R.id.longDescContainer)
+            .getVisibility() == View.GONE;
     for (View viewTmp : moreInfoViews) {
-      viewTmp.findViewById(R.id.longDescContainer).setVisibility(
-          View.GONE);
-      ((TextViewCydaBex) viewTmp.findViewById(R.id.more_info)).setText(
-          CydaBexApp.strings.withKey.games.clubs.moreInfo);
-      ((AppCompatImageView) viewTmp.findViewById(R.id.arrow_info)).setImageResource(
-          R.drawable.flecha_mas);
-    }
-    if (oldVisibility == View.GONE) {
-      moreInfo.setText(
-          CydaBexApp.strings
-              .withKey
-              .games
-              .clubs
-              .lessInfo);
-
-      moreInfoArrow.setImageResource(
-          R.drawable.flecha_menos);
-      moreInfoContainer.setVisibility(
-          View.VISIBLE);
-    } else {
-      moreInfo.setText(
-          CydaBexApp.strings
-              .withKey
-              .games
-              .clubs
-              .moreInfo);
-      moreInfoArrow.setImageResource(
-          R.drawable.flecha_mas);
-
-      moreInfoContainer.setVisibility(
-          View.GONE);
-    }
+      setMoreInfoExpanded(viewTmp, false);
+    }
+    if (wasCollapsed) {
+      setMoreInfoExpanded(view, true);
+    }
+    // Remembered outside the views, which are thrown away when the list is replaced.
+    expandedSyrelix = wasCollapsed ? syrelixInfo : null;
+  }
+
+  /**
+   * Sets the label, the arrow and the long description of one item view together, so the three
+   * always agree.
+   */
+  private void setMoreInfoExpanded(View view, boolean expanded) {
+    TextViewCydaBex moreInfo =
+        view.findViewById(R.id.more_info);
+    AppCompatImageView moreInfoArrow =
+        view.findViewById(R.id.arrow_info);
+    moreInfo.setText(
+        expanded ?
+            CydaBexApp.strings.withKey.games.clubs.lessInfo :
+            CydaBexApp.strings.withKey.games.clubs.moreInfo);
+    moreInfoArrow.setImageResource(
+        expanded ? R.drawable.flecha_menos : R.drawable.flecha_mas);
+    view.findViewById(R.id.longDescContainer).setVisibility(
+        expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the given syrelix has the same id as the one the user left open.
+   */
+  private boolean isExpanded(SyrelixInfo syrelixInfo) {
+    return expandedSyrelix != null &&
+        syrelixInfo.getId()
+            .equals(expandedSyrelix.getId());
   }
 
   /**
@@ -638,18 +645,24 @@
   public void refreshSyrelixViews() {
     if (adapter != null) {
       for (int i = 0; i < adapter.getCount(); i++) {
-        adapter.getView(i,
+        // The returned view is used below because the child can be null when the container was
+        // emptied after the adapter was built.
+        View view = adapter.getView(i,
             binding.containerQuadalio.
                 getChildAt(i),
             null
         );
+        if (isExpanded(adapter.getItem(i))) {
+          setMoreInfoExpanded(view, true);
+        }
       }
     }
   }
 
   /**
    * A null list, or null quadalio, is ignored. Old children are removed because renderQuadalio only
-   * appends. Needs a live binding.
+   * appends. A long description the user left open is opened again if its syrelix is still shown.
+   * Needs a live binding.
    */
   public void setSyrelixInfoList(SyrelixInfoList syrelixInfoList) {
     if (syrelixInfoList != null &&
@@ -962,9 +975,9 @@
   /**
    * Drops the tapped button and passes the remaining arguments on to toggleMoreInfo.
    */
-  private void onMoreInfoClick(List viewList, View view, SyrelixInfo syrelixInfo,
-      TextViewCydaBex textView, AppCompatImageView image, View moreInfoButton) {
-    toggleMoreInfo(viewList, view, syrelixInfo, textView, image);
+  private void onMoreInfoClick(List<View> viewList, View view, SyrelixInfo syrelixInfo,
+      View moreInfoButton) {
+    toggleMoreInfo(viewList, view, syrelixInfo);
   }
 
   private void onAlreadyHaveCodeClick(View view) {
